The place picker asks for the current location once, when the screen opens. If that answer comes back empty, or the user has moved, or they want a fresh fix after editing, the only way to try again is to leave the screen and reopen it. Until an answer arrives, the form sits at latitude and longitude 0, and confirming sends exactly that. The screen should let the user ask for the current place again whenever a location source is configured. A late answer to an older request must never overwrite a newer one.

Today onCreate builds the form, shows the starting 0 and 0 through showCoordinate, and then decides once. If AConfig.getOnLocationListener() is null, it writes the failure text into tvState and returns. Otherwise it sets "正在获取当前位置……" and calls startLocation on the listener with an anonymous OnLocationCallBack. That callback moves onto the UI thread with runOnUiThread and calls onPlace. The request happens exactly once, inline, and nothing else on the screen can start it again.

The gap shows up in onPlace's null branch. A null answer leaves latitude and longitude unchanged and tells the user to type an address. The coordinates therefore stay 0 for the rest of the screen's life, and confirm posts RESULT_LAT and RESULT_LNG of 0. The same is true if the first fix was poor or stale. The user's only remedy is to back out and reopen the activity through whatever path launched it, which also loses the address they may already have typed.

I want a second button, "重新定位", placed under the coordinate label and above the confirm button, that asks the listener again. To do that, the inline request moves into its own private method, startLocation. onCreate calls it once on start, just as today, and the button's click listener calls it on every press. Keeping a single method means the state text, the thread hop and the callback wiring exist in one place instead of two copies that could drift apart.

When there is no listener at all, a retry can never succeed. In that branch the button is set to View.GONE before the early return, so the screen looks as it does today, with only the failure text, the address field, the coordinates and confirm. Because the listener comes from a static config, it could in principle be cleared between presses. startLocation therefore checks it again and falls back to the same failure text rather than calling through null.

Repeated requests add a real ordering hazard. A user can tap the button twice before the first answer comes back, and the answers need not arrive in the order they were asked for. Without care, a slow answer to the first tap could land after the second and overwrite newer coordinates with older ones. I considered disabling the button while a request is pending, but that needs a reliable "done" signal. A listener that never calls back, or that drops a request, would leave the button greyed out forever, which is worse than the problem it solves.

Instead, each call to startLocation increments a locationRequest counter and captures the new value in a final local. Inside the Runnable, which already runs on the UI thread, the answer is applied only if its captured number still equals locationRequest. Both the increment and the comparison happen on the UI thread, because startLocation is reached from onCreate or a click handler and the check runs inside runOnUiThread. A plain int field is therefore enough, with no synchronization. This also covers a listener that reports repeatedly on one callback: once the user asks again, the older callback's reports are dropped.

Here is an example. The user opens the screen, request 1 goes out, and its answer is null. onPlace writes the failure text and the label still reads "纬度：0.000000  经度：0.000000". Today that is the end of it. With the button, a tap sends request 2. If it answers 39.9 and 116.4, the label reads "纬度：39.900000  经度：116.400000" and confirm posts those values. In a second example, the user taps twice quickly, sending requests 2 and 3. Request 3 answers 31.2 and 121.5 first, then request 2 answers 39.9 and 116.4. Under the current single-request shape that race cannot happen, but with naive retries the label would end on 39.9. With the counter check, request 2's answer is discarded because locationRequest is 3, and the label keeps 31.200000 and 121.500000.

onPlace itself does not change. A retry still fills the address only while the field is empty, so text the user typed, or an address an earlier answer filled in, is not overwritten by a later fix. That matches the rule the method's comment already states. A null answer on a retry still leaves the coordinates from the last good answer in place, rather than resetting them to 0. confirm is untouched: it still reads the fields at the moment of the press, and the posted Intent keeps the same extras and the same JSON keys, so subscribers see nothing new.

Two comments need updating. The file header and the class Javadoc describe the location as something that happens once at start. Both should say that the user can ask again and that only the latest request's answer counts. The header's closing sentence about confirming before any answer still holds and stays as it is. The new field gets a short comment explaining why it exists, in the style of the latitude comment.

A test should pin down three things. First, with no listener configured, the retry button is gone and the state text is the failure message. Second, a press after a null answer issues a new startLocation call to the listener and applies its answer. Third, with two requests outstanding, an answer delivered for the older one after the newer one has been applied leaves latitude, longitude and the label unchanged. The launch path through AIntent only starts the activity with extras and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a place without a map. The form starts at latitude and longitude 0. When
  * AConfig has a location listener, its answer may fill in the coordinates, and fills in the
- * address only if the field is still empty. Confirming draws a PNG picture of the place and posts
+ * address only if the field is still empty. A relocate button asks the listener again at any time;
+ * only the answer to the latest request is applied. Confirming draws a PNG picture of the place and posts
  * the result through EventBus. The answer reaches onPlace on the UI thread, and confirm reads the
  * coordinate fields as they are at that moment, so confirming before any answer arrives sends 0
  * and 0.
@@ -40,7 +41,8 @@
 
 /**
  * Picks a place without a map view: it starts from the current place that
- * AConfig.getOnLocationListener() tells, when there is one, and lets the user edit the address.
+ * AConfig.getOnLocationListener() tells, when there is one, lets the user ask for it again, and lets
+ * the user edit the address.
  * Confirming hands back, under the caller's "EXTRA_DO_ACTION", RESULT_LAT, RESULT_LNG,
  * RESULT_ADDRESS and RESULT_POI_ENTITY, a JSON object {"latitude", "longitude", "address",
  * "mapShort"} whose mapShort is the path of a PNG picture of the place.
@@ -50,6 +52,15 @@
     private TextView tvState;
     private TextView tvCoordinate;
     private EditText etAddress;
+    /**
+     * Asks the location listener for the current place again; hidden when AConfig has no listener.
+     */
+    private Button btnLocate;
+    /**
+     * Numbers the location requests, so that an answer to an older request that arrives late is
+     * dropped instead of overwriting a newer one.
+     */
+    private int locationRequest;
     /**
      * Latitude and longitude stay 0 until onPlace copies them from a location answer; both the
      * label and the picture read them from here.
@@ -73,6 +84,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         tvCoordinate = new TextView(this);
         layout.addView(tvCoordinate);
+        btnLocate = new Button(this);
+        btnLocate.setText("重新定位");
+        layout.addView(btnLocate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         Button confirm = new Button(this);
         confirm.setText("确定");
         layout.addView(confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -87,12 +102,32 @@
                 confirm();
             }
         });
-        // With no listener registered, the address has to be typed by hand and the coordinates
-        // stay 0.
+        btnLocate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocation();
+            }
+        });
+        // With no listener registered, the address has to be typed by hand, the coordinates
+        // stay 0 and there is nothing to ask again, so the relocate button is hidden.
         if (AConfig.getOnLocationListener() == null) {
             tvState.setText("无法获取当前位置，请输入地址");
-            return;
-        }
+            btnLocate.setVisibility(View.GONE);
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * Asks the location listener for the current place, on start and on every relocate press.
+     */
+    private void startLocation() {
+        if (AConfig.getOnLocationListener() == null) {
+            tvState.setText("无法获取当前位置，请输入地址");
+            return;
+        }
+        // Both this increment and the check below run on the UI thread, so a plain field is enough.
+        final int request = ++locationRequest;
         tvState.setText("正在获取当前位置……");
         AConfig.getOnLocationListener().startLocation(new AConfig.OnLocationCallBack() {
             @Override
@@ -102,6 +137,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that has since been replaced is dropped.
+                        if (request != locationRequest) {
+                            return;
+                        }
                         onPlace(location);
                     }
                 });
